The data-map activity test only ever configures one service, CHECK, so nothing shows that the activity picks the processor and characteristics that belong to the service id it is given. With a single service, a mix-up between services would go unnoticed. The only failure case for a missing characteristic is an absent key. An explicitly empty value is not covered. The call helper also strips the service entry from the caller's own map, which makes any later check of that map misleading. Tests should cover a second configured service and empty values, and leave the caller's map as it was.

Today the helper that drives the activity registers exactly one processor and one validator, both keyed by CHECK. The processor lists name and city as characteristics. The validator is a NullColumnHeaderValidator that accepts any headers. A test that sends service OTHER gets code 19206 because nothing is registered for it. Every successful path goes through CHECK with the same two characteristics.

That leaves a real gap in what the suite proves. The activity's job is to look up the processor for the service id it reads from the message, complete the data map with that processor's characteristics, and send the result to the remote business execution service. With one entry in each map, a lookup that ignored the key would pass every existing test. So would one that took the first entry, or one that always used CHECK's characteristic list. The unknown-service test only shows that a missing key is detected, not that a present key selects the right entry.

I want a second service configured next to CHECK, with a different characteristic list, so that picking the wrong processor gives a visibly wrong answer. I call it LOOKUP and give it a single characteristic, id. If the activity used CHECK's list for LOOKUP, it would send name and city as empty. The engine, which reports an empty characteristic as MISSING followed by its key, would then fail with MISSING:name instead of answering. If it used LOOKUP's list, the answer comes back with the upper-cased id and serviceId LOOKUP. Both services keep a NullColumnHeaderValidator, so the validator cannot be what makes the difference. OTHER still has neither a processor nor a validator, so the 19206 case keeps its meaning.

To register two entries I can no longer use Collections.singletonMap. I build a HashMap of RequestDataMapProcessor and a HashMap of ColumnHeaderValidator instead, in the same pre-diamond style the data helper already uses. The processor map's value type is RequestDataMapProcessor. The existing singletonMap call infers exactly that type without an explicit type argument, so the setter probably takes that map type as is. The validator map keeps ColumnHeaderValidator as its value type, as the explicit type argument on the current call already shows. Collections stays imported even though no use of it remains. HashMap and Arrays are already imported, so no import changes.

I considered a second helper that takes the processor map as a parameter, so each test configures its own services. That would spread setup across the tests for no gain. The services are fixed for the whole class, and configuring both in every call keeps each test a single line of data plus assertions. I keep the doc comment on the helper honest: it should say that CHECK and LOOKUP are configured with their lists and that OTHER finds neither.

The second awkwardness is in how the helper builds the message. It calls data.remove("service") on the map the test passed in. The existing comment admits this changes the caller's map. No current test reads that map afterwards, so nothing breaks yet. It is still a trap: a test that wants to compare the input with the output, or reuse the input, sees a map without its service entry. I copy the map into a new HashMap, remove the service id from the copy and put the copy under the data key. What reaches the engine is exactly what it is today, only characteristics, so the engine-side behaviour does not change. I rewrite the comment to say that the removal happens on a copy.

Concretely, for the input service CHECK, name smith, city paris, the current helper leaves the caller holding a two-entry map, name smith and city paris. With the copy, the caller still holds all three entries, service CHECK included. The message carries a two-entry data map either way, and the result is still name SMITH, city PARIS and serviceId CHECK. I pin this with a test that keeps its own reference to the input, runs the call, checks that the step was a success, and asserts the input equals a fresh map with the same three pairs.

For the new service, sending service LOOKUP with id a7 today would fall into the unknown-service path and give error 19206, because only CHECK is registered. With both services registered it should take the success path. The result should be id A7 and serviceId LOOKUP, following the same rule the first test already relies on: each value is upper-cased and serviceId is added as an extra entry. A test asserts success and that exact two-entry result map. It also implicitly proves that name and city were not demanded for LOOKUP.

The mirror case is LOOKUP with no id at all. The data helper accepts just the service pair, so the sent map is empty. Completion should add id as empty, and the engine should report MISSING:id, mapped to 19203 like the CHECK case. I assert the error branch, the code and the first error parameter, cast to String[] exactly as the existing test does.

The existing absent-characteristic test relies on the activity turning a missing key into an empty value before sending. The name of that test says so, but it never shows that an explicitly empty value reaches the same outcome. I add a CHECK case with name smith and city set to the empty string. It should give the error branch, 19203 and MISSING:city, the same as when city is left out. If the activity ever filtered or defaulted differently for present-but-empty values, the two tests would diverge and show it.

The class comment at the top of the file now says more than it should not. It claims a processor and validator for CHECK only, says the map is sent after the service id is taken out of it, and lists three kinds of case. I update it to name both services and say that the caller's map is left as it was. It should list the cases as a full answer for each service, an absent or empty characteristic, and a service with no processor.

Nothing in the existing three tests is loosened. They pass the same data, see the same characteristics sent, and assert the same values. The only difference they can notice is that their input maps keep the service entry, and none of them reads those maps. The engine server is still started once for the class and stopped after it, and each call still builds its own proxy and activity.

The edge cases worth naming are the ones the tests cover. A configured service with a different characteristic list must not borrow another service's list. An empty string must count as missing just like an absent key. The helper must not have side effects on its argument. I leave out a case with several missing characteristics, because the order in which the engine would report them is not something these tests establish.

@@ -1,9 +1,10 @@
 /*
  * Runs DataMapBpaActivity against a local engine server through an HTTP invoker proxy on
  * /business. Each call builds a new proxy and activity, registers a processor and a validator for
- * service CHECK only, and runs one step. The service id is taken out of the data map before the
- * map is sent. Tests cover a full answer, an absent characteristic reported by the engine, and a
- * service with no processor.
+ * services CHECK and LOOKUP, and runs one step. The service id is taken out of a copy of the data
+ * map before the copy is sent, so the caller's map is left as it was. Tests cover a full answer for
+ * each service, an absent or empty characteristic reported by the engine, and a service with no
+ * processor.
  */
 package com.zalmeto.eda.enterprise.bpa.datamap;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Only CHECK is configured: its processor lists name and city as characteristics and its
-     * validator accepts any headers, so OTHER finds neither.
+     * CHECK and LOOKUP are configured: CHECK's processor lists name and city as characteristics,
+     * LOOKUP's lists id only, and both validators accept any headers, so OTHER finds neither.
      */
     private static Message call(Map<String, String> data) throws Exception {
         HttpInvokerProxyFactoryBean proxy = new HttpInvokerProxyFactoryBean();
@@ -61,10 +62,14 @@
         proxy.afterPropertiesSet();
         DataMapBpaActivity activity = new DataMapBpaActivity();
         activity.setBpsExecutionService((BusinessExecutionService) proxy.getObject());
-        activity.setRequestDataMapProcessorMap(Collections.singletonMap("CHECK",
-                new RequestDataMapProcessor(Arrays.asList("name", "city"))));
-        activity.setServiceIddValidatorsMap(Collections.<String, ColumnHeaderValidator>singletonMap("CHECK",
-                new NullColumnHeaderValidator()));
+        Map<String, RequestDataMapProcessor> processors = new HashMap<String, RequestDataMapProcessor>();
+        processors.put("CHECK", new RequestDataMapProcessor(Arrays.asList("name", "city")));
+        processors.put("LOOKUP", new RequestDataMapProcessor(Arrays.asList("id")));
+        activity.setRequestDataMapProcessorMap(processors);
+        Map<String, ColumnHeaderValidator> validators = new HashMap<String, ColumnHeaderValidator>();
+        validators.put("CHECK", new NullColumnHeaderValidator());
+        validators.put("LOOKUP", new NullColumnHeaderValidator());
+        activity.setServiceIddValidatorsMap(validators);
         activity.setCtxFactory(OneStepFlow.ctxFactory());
         // Error code, parameters and status are set to the keys the assertions read from the
         // message.
@@ -72,10 +77,11 @@
                 + "|input_key=data|output_key=result|errorCode_key=error.code|errorParam_key=error.param"
                 + "|errorStatus_key=error.status|user=u1|client=c1|channel=IB");
         Message message = new DefaultMessage();
-        // remove changes the caller's map, so only characteristics remain in the map sent to the
-        // engine.
-        message.put("service", data.remove("service"));
-        message.put("data", data);
+        // The service id is removed from a copy, so only characteristics remain in the map sent to
+        // the engine and the caller's map keeps its service entry.
+        Map<String, String> sent = new HashMap<String, String>(data);
+        message.put("service", sent.remove("service"));
+        message.put("data", sent);
         message.put("taken", OneStepFlow.run(activity, message));
         return message;
     }
@@ -102,6 +108,25 @@
     }
 
     @Test
+    public void eachServiceIsRunWithItsOwnCharacteristics() throws Exception {
+        // LOOKUP lists id only, so name and city must not be asked for.
+        Message message = call(data("service", "LOOKUP", "id", "a7"));
+
+        assertEquals("success", message.get("taken"));
+        assertEquals(data("id", "A7", "serviceId", "LOOKUP"), message.get("result"));
+    }
+
+    @Test
+    public void callerDataMapKeepsItsServiceEntry() throws Exception {
+        Map<String, String> input = data("service", "CHECK", "name", "smith", "city", "paris");
+
+        Message message = call(input);
+
+        assertEquals("success", message.get("taken"));
+        assertEquals(data("service", "CHECK", "name", "smith", "city", "paris"), input);
+    }
+
+    @Test
     public void absentCharacteristicIsSentEmptyAndTheFailureGives19203() throws Exception {
         // city is absent, so per the test name it is sent empty; the engine then reports
         // MISSING:city, mapped to code 19203.
@@ -113,6 +138,25 @@
     }
 
     @Test
+    public void emptyCharacteristicGivesTheSameFailureAsAnAbsentOne() throws Exception {
+        Message message = call(data("service", "CHECK", "name", "smith", "city", ""));
+
+        assertEquals("error", message.get("taken"));
+        assertEquals("19203", message.get("error.code"));
+        assertEquals("MISSING:city", ((String[]) message.get("error.param"))[0]);
+    }
+
+    @Test
+    public void absentCharacteristicOfTheOtherServiceGives19203() throws Exception {
+        // LOOKUP's only characteristic is id, so it is the one reported.
+        Message message = call(data("service", "LOOKUP"));
+
+        assertEquals("error", message.get("taken"));
+        assertEquals("19203", message.get("error.code"));
+        assertEquals("MISSING:id", ((String[]) message.get("error.param"))[0]);
+    }
+
+    @Test
     public void unknownServiceGives19206() throws Exception {
         // OTHER has no configured processor, which gives code 19206.
         Message message = call(data("service", "OTHER", "name", "smith"));
